The pie-chart legend can only be looked at. Tapping a row does nothing, so a user cannot pick out one category, and the screen hosting the chart has no way to hear about such a pick and highlight the matching slice. A tap on a legend row should select that category and dim the other rows so the choice is visible. A second tap on the same row should clear the selection. The host should be told of every change made by a tap, and it should also be able to set or clear the selection from its own code.

Today each bound row gets a swatch colour, taken from `colors` by position modulo its length or transparent when the array is empty, and a text built from the category name, the total time and the record count. Nothing is attached to the row's root view. There is no click handling and no notion of a chosen row. The adapter holds only the colour array and the time-format flag, so no state exists that could record which category the user cares about.

The wanted behaviour fits this adapter, because it is the one place that knows which `CategoryModel` sits at each position. I plan to keep a selected position with a public `NO_SELECTION` value of -1 meaning nothing is picked. In `onBindViewHolder` I attach a click handler to `binding.getRoot()`. The handler reads the holder's current adapter position at click time and does not use the `position` captured at bind, which could be stale after items move. Rows other than the picked one get an alpha of 0.4. The picked row gets full alpha and `setSelected(true)`, so a state-list background in the layout could also respond. When nothing is picked, every row is drawn at full alpha, exactly as today.

I considered letting the host fragment wire clicks itself through the recycler view. That would split the selection state from the rows that draw it, and the dimming would have to be done from outside. Keeping both in the adapter means `notifyDataSetChanged`, which `setColors` already calls, redraws the dimming correctly for free. The selection survives a colour change.

The host is told through a small listener interface whose one method receives the new position and the category. On a clear it receives `NO_SELECTION` and null. Only taps fire it. `setSelectedPosition` called from code updates the rows silently, so a fragment that mirrors a slice tap back onto the legend cannot loop. `setSelectedPosition` ignores out-of-range values by treating them as a clear, and it skips the redraw when nothing changes.

The stored index can go stale if the item list shrinks under the adapter. For that reason `getSelectedPosition` reports `NO_SELECTION` when the stored index is no longer inside `getItemCount()`, and binding uses that checked value. A stale pick then never dims every row with nothing highlighted. The click handler also drops negative positions, since a holder being removed reports -1, and positions past the end.

Callers keep working unchanged. The constructor and `setColors` keep their signatures. A fragment that never sets a listener gets full-alpha rows that merely toggle dimming when tapped, and that is the requested behaviour. The new `android.view.View` import is the only import needed, for the root view and the click listener type.

Take three categories. Under the present code, tapping row 1 does nothing and all three rows stay at full alpha. Under the new code the same tap leaves row 1 at alpha 1 and selected, drops rows 0 and 2 to 0.4, and calls the listener with position 1 and `items.get(1)`. Tapping row 1 again restores all rows to alpha 1 and calls the listener with -1 and null. If the fragment instead calls `setSelectedPosition(5)` on these three items, the selection is cleared and no listener call happens.

A test should pin down the toggle on a repeated tap and the listener arguments in both directions. It should check that a programmatic set fires no callback, and that after the list shrinks below the stored index `getSelectedPosition` returns `NO_SELECTION` and all rows bind at full alpha. It should also confirm that `setColors` keeps the current selection.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.common.app.base.BaseRecyclerAdapter;
 import com.common.app.base.BaseViewHolder;
@@ -31,6 +32,16 @@
     private int[] colors;
 
     private boolean useDecimalHours;
+
+    /** Value of the selected position when no row is picked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Row picked by the user; while one is picked the other rows are dimmed. */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnLegendItemClickListener onLegendItemClickListener;
 
     public RAdapterPieChartLegendItem(Context context, List<CategoryModel> items, int[] colors) {
         super(context, items, R.layout.adapter_chart_legend_item, 0);
@@ -61,10 +72,62 @@
                                 txtTotalSpendTime,
                                 categoryModel.recordNum + ResourceUtil.getString(context, R.string._times));
         binding.tvName.setText(name);
+
+        // While a row is picked, the other rows are dimmed so the chosen category stands out.
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        View root = binding.getRoot();
+        root.setSelected(selected);
+        root.setAlpha(current == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+        final BaseViewHolder clickedHolder = holder;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(clickedHolder.getAdapterPosition());
+            }
+        });
     }
 
     public void setColors(int[] colors) {
         this.colors = colors;
         notifyDataSetChanged();
     }
+
+    public void setOnLegendItemClickListener(OnLegendItemClickListener listener) {
+        this.onLegendItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Picks a row from code without notifying the listener. An out-of-range position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == getSelectedPosition()) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position == getSelectedPosition() ? NO_SELECTION : position);
+        if (onLegendItemClickListener != null) {
+            int current = getSelectedPosition();
+            onLegendItemClickListener.onLegendItemClick(current,
+                    current == NO_SELECTION ? null : items.get(current));
+        }
+    }
+
+    public interface OnLegendItemClickListener {
+        /** Gets NO_SELECTION and null when a tap clears the selection. */
+        void onLegendItemClick(int position, CategoryModel categoryModel);
+    }
 }
